A mediator load currently waits for as long as the mediator takes to call back, so a mediator that never reports success or error leaves the load suspended until the caller is cancelled. Let callers optionally give a load a time limit in milliseconds. When it runs out, the load should return a mediator internal error stating the limit. Loads without a limit must behave as they do today.

runMediatorLoad hands its start lambda to awaitMediatorResult and returns whatever comes out of it. start receives an onSuccess and an onError callback, and the load has a result once the mediator uses one of them. Nothing at that call bounds the wait. If start returns normally and the mediator then never calls back, no exception is thrown and no result arrives, so the calling coroutine stays suspended until something cancels it.

A caller could wrap the whole call in its own timeout, but then each caller has to turn the expiry into a CXResult itself, while this function already exists to return failures as values. I therefore put the limit inside, around awaitMediatorResult. withTimeoutOrNull suits this because it returns null only for its own expiry, and a real CXResult is never null, so the elvis branch cannot be confused with a mediator answer. It also means that the expiry does not reach the CancellationException catch below, which would describe it less clearly. The failure uses MEDIATOR_INTERNAL_ERROR, as the wrapper's other failures do.

The signature needs care. start is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after start would break the first form, and one before it would break the second. I keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with a null limit. With null, the code takes the plain awaitMediatorResult path, so existing loads still have no deadline.

Suppose start stores both callbacks and never uses them. Today the load stays suspended. With a limit of 5000, it returns a failure with the message "Mediator load timed out after 5000 ms" once that time has passed. If onSuccess fires after 200 ms under the same limit, the load returns that value as a success. A limit of 0 or less gives the timeout failure at once, because withTimeoutOrNull does not run its block then, and start is never called. The destroyed check still comes first, so a destroyed wrapper keeps its own failure whatever the limit is.

Two limitations belong in the comments. The clock starts only when the dispatched block runs, so time spent waiting for the thread does not count against the mediator. The timeout is also cooperative: it ends a suspended wait, but it cannot interrupt a start that blocks its thread. A success that arrives after the deadline is not delivered to the caller, so whoever sets a limit probably still has to destroy the mediator object after a timeout. Tests with virtual time should pin down the silent mediator, an answer before the deadline, a late callback that changes nothing, the zero limit, and cancellation of the caller during a limited load, which must still propagate as cancellation.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until start calls either callback, and the first callback wins. A throw from start
@@ -91,9 +92,34 @@
     }
 }
 
+private fun timedOutLoadFailure(timeoutMillis: Long): CXResult.Failure =
+    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
+        "Mediator load timed out after $timeoutMillis ms",
+    )
+
+/**
+ * Loads without a time limit, waiting for as long as the mediator takes to call back.
+ */
 internal suspend fun <T> runMediatorLoad(
     isDestroyed: () -> Boolean,
     requirementProvider: () -> CloudXMediatorThreadRequirement,
+    start: (onSuccess: (T) -> Unit, onError: (CloudXError) -> Unit) -> Unit,
+): CXResult<T> = runMediatorLoad(
+    isDestroyed = isDestroyed,
+    requirementProvider = requirementProvider,
+    timeoutMillis = null,
+    start = start,
+)
+
+/**
+ * Fails the load if the mediator has not called back within timeoutMillis; null means no limit,
+ * and zero or less fails without calling start. The limit cannot interrupt a start that blocks
+ * its thread, and a value that arrives after the limit is dropped.
+ */
+internal suspend fun <T> runMediatorLoad(
+    isDestroyed: () -> Boolean,
+    requirementProvider: () -> CloudXMediatorThreadRequirement,
+    timeoutMillis: Long?,
     start: (onSuccess: (T) -> Unit, onError: (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> =
     if (isDestroyed()) {
@@ -106,8 +132,13 @@
                 // destroyed while the work waits to be dispatched.
                 if (isDestroyed()) {
                     destroyedMediatorFailure()
+                } else if (timeoutMillis == null) {
+                    awaitMediatorResult("load", start)
                 } else {
-                    awaitMediatorResult("load", start)
+                    // The clock starts here, so time spent waiting to be dispatched is not counted.
+                    withTimeoutOrNull(timeoutMillis) {
+                        awaitMediatorResult("load", start)
+                    } ?: timedOutLoadFailure(timeoutMillis)
                 }
             }
         } catch (e: CancellationException) {
